When a UI test asks the helpers to press or fill something that isn't there, the failure says neither what was looked for nor what the screen held. Worse, pressing a plain text inside a card does nothing, and the test carries on as if it had been pressed. Each of these cases should fail at once, saying what was wanted and what is wrong. Presses and typing that work today must keep working.

The three helpers that act on the screen assume their target exists. In `pulsar` and `escribir` the lookup is a bare `last { ... }`, which throws a generic "no matching element" exception when nothing matches. With `pulsar("Guardra")`, a typo, I learn neither the text asked for nor what was on screen. `pulsar` has a second trap: it climbs with `v.parent as View` until something has a click listener. If nothing does, the climb runs off the top of the view tree and the cast itself fails, on a null parent or on one that isn't a `View`. That reads like a broken harness, not like a label nobody can press.

`pulsarEn` is the more serious case, because it can fail without a sound. It calls `performClick()` on the matching text and ignores the result. For a plain `TextView` with no listener that call returns false and nothing happens, so the test goes on and breaks later, or passes for the wrong reason. Its `single { ... }` also gives the same kind of generic exception whether the text is missing from the card or there twice.

I turn each of these into an `AssertionError`, since all of them mean the screen isn't what the test expects. A small private function covers the "not found" cases and lists what is there: the shown texts for `pulsar` and for the card lookup, the field hints for `escribir`. So `pulsar("Guardra")` on a screen with "Guardar" fails with `No text "Guardra"; on screen: [...]`, and the typo is obvious from the list. The climb becomes a sequence of parents that ends where the parent is no longer a `View`. A label "Total" with no listener around it then fails by saying it is shown but takes no clicks.

In `pulsarEn` I can't simply demand that `performClick()` returns true. A check box or switch toggles itself on a click and still returns false when it has only a checked-change listener, and pressing one inside a card is legitimate. So I fail only when the click went unhandled and the view isn't clickable either. The price is that a real button with no listener still slips through, because buttons are clickable by default. I prefer that to breaking valid presses. I also don't make `pulsarEn` climb to the card the way `pulsar` does: that would press the whole card when the test named one thing in it.

The matching rules stay as they are: the topmost match wins, `pulsar` skips edit fields, and the card is still the parent of the line that starts with `fila`. What a caller can notice is the exception type, so any test that expects the old ones would need a look, though that is improbable. Worth pinning down are a missing text, a missing field, a label with no listener above it, a text found twice in one card, and a plain text in a card.

@@ -33,16 +33,25 @@
 
 fun MainActivity.muestra(parte: String) = textos().any { parte in it }
 
-/** Clicks the topmost view whose text is t, or the card that holds it. */
+/** Fails the test, naming what was looked for and what is there instead. */
+private fun falta(que: String, buscado: String, hay: List<String>): Nothing =
+    throw AssertionError("No $que \"$buscado\"; on screen: $hay")
+
+/** Clicks the topmost view whose text is t, or the card that holds it. Fails if there is none or it takes no clicks. */
 fun MainActivity.pulsar(t: String) {
-    var v: View = vistas(root).filterIsInstance<TextView>().last { it !is EditText && it.text.toString() == t }
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val texto = vistas(root).filterIsInstance<TextView>().lastOrNull { it !is EditText && it.text.toString() == t }
+        ?: falta("text", t, textos())
+    val pulsable = generateSequence<View>(texto) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$t\" is shown, but neither it nor anything around it takes clicks")
+    pulsable.performClick()
 }
 
-/** Types into the topmost field labelled etiqueta. */
-fun MainActivity.escribir(etiqueta: String, valor: String) =
-    vistas(root).filterIsInstance<EditText>().last { it.hint == etiqueta }.setText(valor)
+/** Types into the topmost field labelled etiqueta. Fails if there is none. */
+fun MainActivity.escribir(etiqueta: String, valor: String) {
+    val campos = vistas(root).filterIsInstance<EditText>()
+    val campo = campos.lastOrNull { it.hint == etiqueta } ?: falta("field", etiqueta, campos.map { "${it.hint}" })
+    campo.setText(valor)
+}
 
 /** Admin on the home screen with the seed catalogue, then a new quote for cliente with n of folio on it. */
 fun cotizar(cliente: String, folio: String = "CAM-003", n: Int = 2): MainActivity = arrancarAdmin().apply {
@@ -57,6 +66,12 @@
 
 /** Clicks t inside the card whose first line starts with fila. */
 fun MainActivity.pulsarEn(fila: String, t: String) {
-    val tarjeta = vistas(root).filterIsInstance<TextView>().last { it.text.startsWith(fila) }.parent as View
-    vistas(tarjeta).filterIsInstance<TextView>().single { it.text == t }.performClick()
+    val titulo = vistas(root).filterIsInstance<TextView>().lastOrNull { it.text.startsWith(fila) }
+        ?: falta("card starting with", fila, textos())
+    val enTarjeta = vistas(titulo.parent as View).filterIsInstance<TextView>()
+    val iguales = enTarjeta.filter { it.text == t }
+    if (iguales.size != 1) throw AssertionError("\"$t\" appears ${iguales.size} times in card \"$fila\": ${enTarjeta.map { it.text }}")
+    val boton = iguales.single()
+    // A check box or switch toggles yet reports false when it has no click listener; it is clickable all the same.
+    if (!boton.performClick() && !boton.isClickable) throw AssertionError("\"$t\" in card \"$fila\" takes no clicks")
 }
